When the balance-card face-value lookup succeeds but its result has no card number or no price, the redemption flow breaks. A result with no data does nothing at all. A blank price shows a confirm dialog with a meaningless face value. A blank number leads to a confirm that sends nothing but still hides both buttons, with no callback to bring them back, so the panel is left empty. An incomplete lookup result should be reported to the user and never reach the confirm step. Whenever no redemption request is sent, the buttons must stay usable.

The balance-card flow has two steps. The lookup presenter calls back into getBalanceInfoSuccess with a message and a BalanceCardBean.DataBean. Today that method only checks data for null. For any non-null data it passes data.getPrice() and data.getNumber() straight to showSureDialog. A null data is dropped with no feedback. The comment above it says so: no confirm dialog and no toast. From the user's side, tapping confirm in the input dialog closes it and then nothing happens.

A blank field is worse. showSureDialog puts the price into "此卡面值" + price + "元" + "您确定要充入余额吗?". If the price is null the user reads "此卡面值null元…". If it is empty they are asked to agree to a card with no face value shown. Neither is something a user should confirm.

A blank number causes a real state bug. The confirm handler calls enSure(number) and then always runs mTwoButton.setVisibility(View.GONE) before dismissing. When the number is empty, enSure only shows "卡号不能为空". No loading dialog is created and no request goes out, so none of the use-card callbacks ever fires. Those callbacks are the code that would normally make mTwoButton visible again. At that point mSuccess is normally GONE as well, so the fragment shows neither panel. The only way out would be the cancel button of another confirm dialog, and the user cannot open one because the buttons that lead there are hidden. The same dead end appears if useBalanceCardPresenter happens to be null: enSure does nothing and the buttons are still hidden.

Take number "" and price "50". Today the dialog reads "此卡面值50元您确定要充入余额吗?". Confirming shows "卡号不能为空", and both panels end up hidden. Take number "8888" and price null instead. Today the dialog reads "此卡面值null元您确定要充入余额吗?", and confirming submits "8888" for a card whose value the user never saw.

I see two places to fix this, and I want both. First, an incomplete lookup result should be rejected where it arrives, in getBalanceInfoSuccess, before any dialog opens. Second, the confirm handler should hide the buttons only when a request has really gone out. The first fix alone leaves the confirm path trusting that enSure always sends something. That is exactly the assumption that fails when the presenter is null. The second fix alone would still show a confirm dialog with a missing price. So enSure will return a boolean that is true only after sendUseBalanceCardRequest has been called. The confirm handler then hides mTwoButton on true. On false it makes mTwoButton visible and mSuccess gone, just as the error callbacks do.

I thought about falling back to the number the user typed when the lookup leaves the number out. The existing comment in showSureDialog says deliberately that the lookup's number, not the typed text, is what gets submitted. Changing that would quietly change what the server receives. It also would not help with a missing price, which has no fallback. Rejecting the result keeps the current contract: the confirm step always uses server-provided values, and now they are known to be present.

I also considered showing the callback's message in the rejection toast. But this is the success callback, so that message probably reads as a success text. Showing it for a result we refuse would be misleading. The rejection will use one fixed text, "未查询到该卡信息,请核对卡号", so the user knows to check the number they entered. The null-data case and the blank-field case share a small private helper. It shows that toast and restores the panels, setting mTwoButton visible and mSuccess gone, just like ParamBalanceInfoError. That way every rejection leaves the same state.

"Blank" means the field is null, empty, or only whitespace. So the checks are TextUtils.isEmpty on the value and on its trim(). enSure gets the same treatment, so a number of only spaces counts as empty there too and still shows "卡号不能为空". Values that pass are forwarded as they are, without trimming. The number sent to the server and the price shown in the dialog stay exactly what they are today for every result that already worked.

In the new code, number "" with price "50" never opens a dialog. The user sees "未查询到该卡信息,请核对卡号", and the two buttons stay visible. Number "8888" with price null is rejected the same way. Number "8888" with price "50" behaves as before: the dialog reads "此卡面值50元您确定要充入余额吗?", confirming creates the loading dialog, sends "8888", and hides the buttons until a callback answers.

Some comments have to change with the code. The header comment says the success callback opens a confirm dialog. It should now say this happens only when the result carries both a number and a price. The comment in getBalanceInfoSuccess about null data doing nothing becomes false and is replaced. The comment in the confirm handler about buttons staying hidden while the request is pending should say they are hidden only when a request went out. The note in showSureDialog that it is called only from getBalanceInfoSuccess can add that both values have been checked there. enSure's Javadoc should describe its return value.

Nothing outside the class relies on enSure or getBalanceInfoSuccess's internals. enSure is private. getBalanceInfoSuccess keeps the same signature required by BalanceInfoContract.IBalanceInfoCallBack. The two activities that build this fragment with the no-argument constructor are unaffected. The other callbacks, the handler message 0x151 and onDestroy stay as they are.

A test should feed getBalanceInfoSuccess a null data, a data with an empty or whitespace number, and a data with a null or empty price. For each it should check that no confirm dialog appears, that the generic toast is shown, and that mTwoButton is visible with mSuccess gone. A second group should drive the confirm handler with useBalanceCardPresenter null and check that the buttons remain visible. It should also check that with a valid number and presenter, the request is sent once and mTwoButton becomes GONE.

@@ -2,8 +2,10 @@
  * Lets a logged-in user redeem a balance card in two steps, a face-value lookup and then the
  * redemption. The use-card button opens an input dialog, and the entered number, with its spaces
  * stripped, goes to the balance-info presenter. That presenter's success callback opens a confirm
- * dialog showing the card's price. Confirming sends the card number through the use-card presenter
- * while a loading dialog shows. Each result callback closes that dialog and switches between the
+ * dialog showing the card's price, but only when the lookup returned both a card number and a
+ * price; an incomplete result is reported with a toast and leaves the buttons usable. Confirming
+ * sends the card number through the use-card presenter while a loading dialog shows; if no request
+ * can be sent the buttons stay visible. Each result callback closes that dialog and switches between the
  * two-button panel and the success panel. After a success, a delayed handler message brings the
  * buttons back, and onDestroy detaches both presenters and drops pending messages.
  */
@@ -203,8 +205,9 @@
      * 确认是否使用余额卡
      */
     private void showSureDialog(String price, final String number) {
-        // Called only from getBalanceInfoSuccess; number is the one returned by the lookup, and
-        // that value, not the typed text, is what enSure submits.
+        // Called only from getBalanceInfoSuccess, after both price and number have been checked
+        // as non-blank; number is the one returned by the lookup, and that value, not the typed
+        // text, is what enSure submits.
         View view = View.inflate(mContext, R.layout.dialog_surecard, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(mContext, 0, 0, view, R.style.RoundCornerDialog);
         roundCornerDialog.show();//显示确认框
@@ -219,10 +222,15 @@
         bt_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enSure(number);
-                // Buttons stay hidden while the request is pending; every use-card callback makes
-                // them visible again.
-                mTwoButton.setVisibility(View.GONE);
+                // Buttons are hidden only when a request actually goes out; every use-card
+                // callback makes them visible again. When nothing is sent no callback follows,
+                // so the buttons must stay visible here.
+                if (enSure(number)) {
+                    mTwoButton.setVisibility(View.GONE);
+                } else {
+                    mTwoButton.setVisibility(View.VISIBLE);
+                    mSuccess.setVisibility(View.GONE);
+                }
                 roundCornerDialog.dismiss();
             }
         });
@@ -241,19 +249,22 @@
     /**
      * 确认使用余额卡接口
      */
-    private void enSure(String str) {
-        // An empty number shows "card number cannot be empty", and no loading dialog or request is
-        // made.
-        if (TextUtils.isEmpty(str)) {
+    private boolean enSure(String str) {
+        // Returns true only when the use-card request has been sent, so the caller knows whether
+        // a callback will follow. An empty or blank number shows "card number cannot be empty",
+        // and no loading dialog or request is made.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
             Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            if (useBalanceCardPresenter != null) {
-                // The loading dialog must exist before the request goes out so that whichever
-                // callback answers can close it.
-                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在提交...");
-                useBalanceCardPresenter.sendUseBalanceCardRequest(str);
-            }
-        }
+            return false;
+        }
+        if (useBalanceCardPresenter == null) {
+            return false;
+        }
+        // The loading dialog must exist before the request goes out so that whichever
+        // callback answers can close it.
+        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在提交...");
+        useBalanceCardPresenter.sendUseBalanceCardRequest(str);
+        return true;
     }
 
     /**
@@ -301,10 +312,31 @@
      */
     @Override
     public void getBalanceInfoSuccess(String message, BalanceCardBean.DataBean data) {
-        // With null data nothing happens: no confirm dialog and no toast.
-        if (data != null) {
-            showSureDialog(data.getPrice(), data.getNumber());
-        }
+        // A result without data, without a card number or without a face value cannot be
+        // confirmed: the number is what enSure submits and the price is what the user agrees to.
+        // Such a result is reported instead of opening the confirm dialog.
+        if (data == null) {
+            showBalanceInfoIncomplete();
+            return;
+        }
+        String number = data.getNumber();
+        String price = data.getPrice();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())
+                || TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            showBalanceInfoIncomplete();
+            return;
+        }
+        showSureDialog(price, number);
+    }
+
+    /**
+     * Reports a face-value lookup that came back without usable card data, asking the user to
+     * check the card number, and restores the buttons so another attempt is possible.
+     */
+    private void showBalanceInfoIncomplete() {
+        Toast.makeText(mContext, "未查询到该卡信息,请核对卡号", Toast.LENGTH_SHORT).show();
+        mTwoButton.setVisibility(View.VISIBLE);
+        mSuccess.setVisibility(View.GONE);
     }
 
     @Override
